The rates screen can end up blank with no explanation and no way to recover. When the server returns an empty "rates" array, nothing is shown. When a single entry lacks one of its fields, the whole response is thrown away, including rows that parsed fine. When the request fails, a snackbar appears briefly and the user has to leave and reopen the screen to try again.

The screen should:
- show every well-formed rate, even if other entries are malformed;
- show a clear message whenever there is nothing to display;
- let the user tap that message to load the rates again.

Today getRates posts an empty map and, on success, walks the "rates" array, building a RatesModel from five getString calls per element and adding it straight into ratesList. The whole walk sits inside one try block. Only after the loop does the code check `ratesList.size() > 0` and attach a RatesAdapter. Any exception jumps past that check, so the adapter is never set. The catch only prints the stack trace, and the dialog is dismissed afterwards.

That structure causes three separate blank-screen outcomes. The first is an empty array. The loop does nothing, the size check fails, and the comment above the check admits that no message is shown. The second is one malformed element, meaning one without "jodi_rate" or any of the other four keys. getString throws, the loop ends, and the adapter block is skipped. The rows parsed before the bad one sit in ratesList but never reach the screen. The third is a failed request. Error dismisses the dialog and shows a long snackbar on rlRoot. Once the snackbar fades, the user is back at an empty RecyclerView with nothing to tap.

Here is a concrete case. Take the response `{"rates":[{"id":"1","game_name":"A","teenpatti_rate":"9","jodi_rate":"90","single_rate":"9"},{"id":"2","game_name":"B","single_rate":"9"}]}`. The present code adds A to ratesList, then throws on B's missing "teenpatti_rate". The user sees nothing, even though A was perfectly usable. Under the new code, B is skipped because it lacks required keys, A is kept, and the list shows one row. Reversing the order gives the same one-row result, where today it gives zero rows. For `{"rates":[]}`, the present code shows a blank list. The new code shows a centred line reading "No rates are available right now. Tap to try again."

The layout only exposes rlRoot, rvRates, toolbar and imgBanner. I don't want to depend on view ids that may not exist in the layout, so I'll build the status line in code. It will be a TextView added to rlRoot with RelativeLayout.LayoutParams, MATCH_PARENT width and WRAP_CONTENT height, and the CENTER_IN_PARENT rule. The text is centred with Gravity.CENTER and padded by 16dp, converted using the display density.

The view starts GONE. Its click listener simply calls getRates again, which gives retry for free. rlRoot is already declared and assigned as a RelativeLayout, so adding a child with RelativeLayout params is safe. This needs imports for Gravity and TextView, plus a tvStatus field next to rlRoot.

For the malformed-entry problem I considered switching to optString. That would quietly turn a missing rate into an empty string, and a row showing a blank jodi rate is worse than no row. Instead I'll check that an element has all five keys before building the model. A small hasAllRateFields helper does this, and it also rejects null. To get null for a non-object element, I'll use optJSONObject(i) instead of getJSONObject(i), so an element like a bare number is skipped rather than aborting the parse.

Keys that are present are still read with getString exactly as before, so what a well-formed row displays does not change. The only remaining sources of exceptions are the response not being a JSON object and the "rates" key being missing or not an array. Both mean the payload as a whole is unreadable.

The next question is when to touch ratesList. The field comment says the adapter is handed this same list object, and rows were previously added to it during the loop. If a retry cleared ratesList up front while an adapter still referenced it, the RecyclerView could lay out against a list that changed without notification.

So the loop now fills a local parsedRates list. Only when parsing finishes without an exception do I clear ratesList and addAll the parsed rows. If the payload is unreadable, ratesList is left as it was. The adapter is still handed ratesList itself, so the field comment stays true. The assignment `ra.ratesList = ratesList` is unchanged, and RatesAdapter's field is probably the same raw ArrayList type, as it is today.

The adapter is still attached only when ratesList is non-empty. In the other case the status line appears. The text depends on a readable flag:
- "No rates are available right now. Tap to try again." when the server answered sensibly but with nothing usable.
- "Rates could not be read. Tap to try again." when parsing failed.

An array where every element is malformed also ends up in the first branch. From the user's point of view that is the same as having no rates.

Dismissal of the progress dialog stays where it is, after the try/catch and now after the new adapter-or-status block. The existing comment about the dialog being dismissed on both paths, even when parsing throws, therefore still holds.

On the error path I keep the dismiss and the long snackbar exactly as they are, so the server or network message still reaches the user. I add a status line, "Rates could not be loaded. Tap to try again.", but only when ratesList is empty. If a previous load had filled the list, a failure should not hide good data behind a message. In practice retry is only reachable through the status line, which appears only when the list is empty, so that guard is mostly about correctness if getRates is ever called again from elsewhere.

getRates now starts by hiding tvStatus before showing the progress dialog. A retry therefore doesn't leave the old message visible underneath the dialog. Since the dialog is modal, a second tap while a request is in flight isn't a practical concern, so I won't add any in-flight flag.

The header comment currently says that an adapter is attached only for a non-empty list and that errors appear in a snackbar. It needs updating to cover:
- skipping of incomplete entries;
- the tappable status line;
- the fact that the snackbar remains.

The comment above the loop, which describes a missing key ending the loop and skipping the adapter block, becomes false and has to be rewritten. So does the comment promising that no message is shown for an empty array.

HomeActivity only launches this screen through an Intent, and RecordsTest builds the activity with Robolectric's setup(). Both keep working. onCreate still runs in the same order, and it now also adds one extra child view to rlRoot.

A test should pin down several behaviours:
- With a canned response where one of two entries is missing a key, the RecyclerView's adapter reports one item.
- With `{"rates":[]}`, the adapter is null and the status TextView is visible with the "No rates are available" text.
- After a simulated Error call, the status view is visible and the snackbar still appears.
- Clicking the status view issues a second request and hides the view.
- A non-JSON body leaves the status showing "Rates could not be read."

The request URL, the empty parameter map and the five JSON keys all stay the same. The change only affects how the client reacts to what comes back, not anything the server relies on.

@@ -2,17 +2,22 @@
  * Shows a list of game rates fetched from the server. onCreate sets up the toolbar, a progress
  * dialog and a vertical RecyclerView, then calls getRates, which posts an empty parameter map
  * through VolleyApi. On success each element of the response's "rates" array becomes a RatesModel
- * in ratesList. An adapter is attached only when that list is non-empty. On error the dialog
- * closes and the message appears in a snackbar, and the toolbar's up arrow goes back.
+ * in ratesList; elements missing any of the five expected fields are skipped instead of aborting
+ * the whole parse. An adapter is attached only when that list is non-empty; otherwise a centred
+ * status line explains why nothing is shown and reloads the rates when tapped. On error the dialog
+ * closes, the message appears in a snackbar and, if no rates are loaded yet, the status line
+ * offers a retry. The toolbar's up arrow goes back.
  */
 package com.games.smartbukiuser.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,7 @@
      */
     ArrayList ratesList;
     RelativeLayout rlRoot;
+    TextView tvStatus;
     RecyclerView rvRates;
     RecyclerView.LayoutManager layoutManagerRates;
     ProgressDialog progressDialog;
@@ -60,6 +66,20 @@
         displayMessage = new DisplayMessage();
 
         rlRoot = findViewById(R.id.rlRoot);
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                getRates();
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlRoot.addView(tvStatus, statusParams);
         findViewById(R.id.imgBanner).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 new BannerAdsLoader(context,"cricquiz");
@@ -77,18 +97,23 @@
     private void getRates() {
         // The dialog opened here is dismissed on both the success and error paths, including when
         // parsing throws, because the success path calls dismiss after the try/catch.
+        tvStatus.setVisibility(View.GONE);
         progressDialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
         new VolleyApi(context, "https://games-portal.example/appuser7/getGameRateList/", params, new VolleyResultListner() {
             public void Success(String response) {
+                ArrayList parsedRates = new ArrayList();
+                boolean readable = true;
                 try {
                     JSONObject jsonObjectMain = new JSONObject(response);
                     JSONArray jsonArrayRates = jsonObjectMain.getJSONArray("rates");
-                    // Each element must carry all five string fields. A missing key makes
-                    // getString throw and ends the loop: rows parsed before it stay in ratesList,
-                    // but the throw also skips the adapter block below.
+                    // Elements that are not objects or lack any of the five string fields are
+                    // skipped, so one bad entry no longer hides the well-formed ones.
                     for (int i = 0; i < jsonArrayRates.length(); i++) {
-                        JSONObject jsonObjectRates = jsonArrayRates.getJSONObject(i);
+                        JSONObject jsonObjectRates = jsonArrayRates.optJSONObject(i);
+                        if (!hasAllRateFields(jsonObjectRates)) {
+                            continue;
+                        }
                         RatesModel ratesModel = new RatesModel(
                                 jsonObjectRates.getString("id"),
                                 jsonObjectRates.getString("game_name"),
@@ -96,29 +121,57 @@
                                 jsonObjectRates.getString("jodi_rate"),
                                 jsonObjectRates.getString("single_rate")
                         );
-                        ratesList.add(ratesModel);
+                        parsedRates.add(ratesModel);
                     }
-
-                    // With an empty "rates" array no adapter is attached, so the list stays blank
-                    // and no message is shown.
-                    if(ratesList.size() > 0) {
-                        RatesAdapter ra = new RatesAdapter(context);
-                        ra.ratesList = ratesList;
-                        rvRates.setAdapter(ra);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readable = false;
+                }
+
+                // ratesList is only replaced once the whole response has been read, so an
+                // unreadable payload leaves any rates already on screen untouched.
+                if (readable) {
+                    ratesList.clear();
+                    ratesList.addAll(parsedRates);
+                }
+                if (ratesList.size() > 0) {
+                    RatesAdapter ra = new RatesAdapter(context);
+                    ra.ratesList = ratesList;
+                    rvRates.setAdapter(ra);
+                } else {
+                    showStatus(readable
+                            ? "No rates are available right now. Tap to try again."
+                            : "Rates could not be read. Tap to try again.");
                 }
                 progressDialog.dismiss();
             }
             public void Error(String message) {
                 progressDialog.dismiss();
+                if (ratesList.size() == 0) {
+                    showStatus("Rates could not be loaded. Tap to try again.");
+                }
                 // The error text passed in by VolleyApi is shown in a long snackbar anchored to
                 // the rlRoot layout.
                 new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), message);
             }
         }).getResponse();
+    }
+    private boolean hasAllRateFields(JSONObject jsonObjectRates) {
+        if (jsonObjectRates == null) {
+            return false;
+        }
+        String[] keys = {"id", "game_name", "teenpatti_rate", "jodi_rate", "single_rate"};
+        for (String key : keys) {
+            if (!jsonObjectRates.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void showStatus(String message) {
+        // The status line sits centred over the empty list; tapping it calls getRates again.
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up arrow) item is handled here; every item, that one included, is still
